Binding the wifi detail screen is not all-or-nothing. When the inflated layout lacks one of the later views (tool_bar, recycler_view or layout_ad), or one of them has the wrong type, the binder has already stored the operate button on the fragment and attached a click listener that calls into it. The binding then fails, so no object exists whose unbind could undo that. A failed bind should leave the fragment and its views exactly as they were, while a successful bind and every failure message stay the same as today.

Today the constructor works one view at a time. It stores the target first. It then finds btn_operate, casts it to TextView and writes it into mBtnOperate. It keeps it in btnOperateView and installs a DebouncingOnClickListener that calls target.onClick(). Only after that does it look up tool_bar, recycler_view and layout_ad with findRequiredViewAsType. Each of those helpers throws an IllegalStateException when the id is missing or the view has the wrong class, and the exception leaves the constructor.

That ordering is the weakness. Take a layout variant where recycler_view is absent. The btn_operate lookup succeeds, mBtnOperate is assigned, and the listener is attached. mHeaderView is assigned as well. Then the recycler_view lookup throws with "field 'mRecyclerView'" in its description. The caller never receives a binding object, so unbind can never run. The button is left holding an anonymous listener that captures the fragment, and the fragment has two of its four fields filled. Any code that catches the failure, or any later look at the fragment, sees half a binding. The comment in unbind says removing the listener is how the view stops holding the fragment, and that removal is exactly what cannot happen here.

The fix I want is to split the constructor into two phases. First, every lookup and cast runs into local variables, in the same order and with the same description strings as now. Second, once all of them have succeeded, the binder stores the target, writes the four fields, remembers btnOperateView and attaches the listener. Nothing in the second phase can throw, so the fragment is either fully bound or not touched at all.

I considered a different approach: keep the current order and wrap the later lookups in a try/catch that undoes the early assignments before rethrowing. That keeps more of the present shape, but it repeats the clearing work that unbind already does. It is also easy to get wrong whenever a view is added. Looking everything up before writing anything needs no undo path. It also keeps the lookups next to each other, which makes the required ids easy to read. The class comment at the top describes the constructor as assigning each view as it is looked up, so I will reword it to describe the two phases.

Observable behaviour on success does not change. The same four fields get the same views, the listener still goes on btn_operate and still routes to onClick, and unbind still clears everything and throws "Bindings already cleared." on a second call. The failure cases keep the same exceptions too. The lookups run in the old order (btn_operate find, btn_operate cast, tool_bar, recycler_view, layout_ad), so the first problem in a layout produces the same IllegalStateException and message as before. The only difference is what state is left behind. this.target is now assigned late rather than first, which is harmless because nothing in the constructor reads it.

Two examples show the difference. With a complete layout, both versions end with all four fields set and one listener on btn_operate. With a layout missing layout_ad, the current code throws "field 'layoutAd'" after setting mBtnOperate, mHeaderView and mRecyclerView and after attaching the listener. The new code throws the same error with all four fields still null and no listener installed. When btn_operate is missing, both versions throw before touching anything, since that lookup already comes first.

The anonymous listener still captures the final constructor parameter target, not the field. That is fine, because it is attached only after the bind is complete, and unbind removes it as before.

A test should inflate a layout missing recycler_view and call the constructor. It should assert that an IllegalStateException comes out whose message names mRecyclerView. It should also assert that mBtnOperate and mHeaderView on the fragment are still null, and that btn_operate reports no click listeners. A second test should bind a full layout and check that all four fields are set, that clicking the button reaches onClick, and that unbind clears everything and removes the listener. A third should confirm that a second unbind still throws.

@@ -1,8 +1,10 @@
 /*
- * Binds WifiDetailFragment's views with ButterKnife. The constructor looks up each required view
- * in the inflated layout, assigns it to the fragment's field and routes btn_operate clicks through
- * a debouncing listener to onClick. unbind undoes this once; a second call throws
- * IllegalStateException because the first one set target to null.
+ * Binds WifiDetailFragment's views with ButterKnife. The constructor first looks up every required
+ * view in the inflated layout; only when all of them are found does it assign them to the
+ * fragment's fields and route btn_operate clicks through a debouncing listener to onClick. A layout
+ * missing one of the views therefore fails without changing the fragment or any view. unbind undoes
+ * a successful binding once; a second call throws IllegalStateException because the first one set
+ * target to null.
  */
 package com.box.wifihomelib.view.main;
 
@@ -31,23 +33,30 @@
 
     @UiThread
     public WifiDetailFragment_ViewBinding(final WifiDetailFragment target, View source) {
+        // Every view is looked up before the fragment is touched, so a layout lacking one of the ids
+        // fails without leaving some fields assigned and a listener on btn_operate that no unbind
+        // could remove. findRequiredView fails with this description when the layout lacks the id,
+        // naming both the field and the method that need it.
+        View operateView = Utils.findRequiredView(source, R.id.btn_operate, "field 'mBtnOperate' and method 'onClick'");
+        TextView btnOperate = Utils.castView(operateView, R.id.btn_operate, "field 'mBtnOperate'", TextView.class);
+        CommonHeaderView headerView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
+        RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
+        FrameLayout adLayout = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", FrameLayout.class);
+
+        // All lookups succeeded; nothing below can throw, so the fragment ends up fully bound.
         this.target = target;
+        target.mBtnOperate = btnOperate;
+        target.mHeaderView = headerView;
+        target.mRecyclerView = recyclerView;
+        target.layoutAd = adLayout;
 
-        View view;
-        // findRequiredView fails with this description when the layout lacks the id, naming both
-        // the field and the method that need it.
-        view = Utils.findRequiredView(source, R.id.btn_operate, "field 'mBtnOperate' and method 'onClick'");
-        target.mBtnOperate = Utils.castView(view, R.id.btn_operate, "field 'mBtnOperate'", TextView.class);
-        btnOperateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        btnOperateView = operateView;
+        operateView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick();
             }
         });
-        target.mHeaderView = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recycler_view, "field 'mRecyclerView'", RecyclerView.class);
-        target.layoutAd = Utils.findRequiredViewAsType(source, R.id.layout_ad, "field 'layoutAd'", FrameLayout.class);
     }
 
     @Override
